When an FO document fails to convert to Word, the SystemException message gives only the parser's or FOP's message text. It does not say where in the FO document the problem is. The FO is generated as a string, so a message like "element must be terminated" is hard to trace without a position. When a failure carries a line and column, the error message should include them. When no position is known, the message should stay exactly as it is today, so existing handling and any matching on those texts keep working.

Today transform turns the FO string into UTF-8 bytes and feeds them through an identity Transformer into FOP's default handler. It catches three exception types and wraps each in a SystemException. The message is a fixed prefix plus getMessage() of the caught exception. For a TransformerException, getMessage() returns only the message part. The locator that JAXP attaches through getLocator() is never read, and neither is any SAXParseException further down the cause chain. Whatever line and column the XML parser or the transformer worked out is dropped. It might survive in the SystemException's cause, but only if someone digs through it.

The position matters here more than usual. The FO is built in memory, probably from templates, and the person reading the failure has no file open. A line and column point straight at the fragment that went wrong in the generated text. Without them, someone has to regenerate the document and hunt through it.

I could call TransformerException.getMessageAndLocation(), which the API itself suggests. That only covers the TransformerException branch, and only when the outermost exception carries its own locator. When the identity transform wraps a SAXParseException from the parser, the position often sits on the wrapped exception, not on the wrapper. getMessageAndLocation also picks its own wording for the location. I prefer one small private helper, describeLocation. It walks the cause chain and returns either an empty string or a suffix such as " (line 3, column 17)". Both the FOPException and TransformerException branches can then append the same suffix, in the same format, whichever layer knew the position.

At each step the helper looks at the current throwable. For a SAXParseException it reads getLineNumber and getColumnNumber. For a TransformerException it reads the SourceLocator from getLocator, if there is one. A line number above zero counts as a known position. The column is included only when it is also above zero, because both JAXP and SAX use -1 for unknown. If nothing is found, the helper moves on to getCause(). TransformerException and SAXException both hand back their wrapped exception through getCause(), so one loop covers the whole chain. The walk stops after ten steps, so a self-referencing or cyclic chain cannot hang the error path.

The IOException branch stays as it is. In these lines the only I/O that can fail is getBytes("UTF-8"). That exception has no document position, so a suffix there would always be empty. The FOPException branch does get the suffix. newFop can throw without a position, and then the suffix is empty and the message is unchanged. A FOPException wrapping a parse problem would gain the position like the other branch.

Here is an example. The FO string's third line closes an fo:block with a misspelt end tag. Today the message reads "Exception while Starting XSLT transformation and FOP processing " followed by the parser's text, which probably carries no position. With the helper, the same text is followed by " (line 3, column N)", where N is whatever column the parser reports for the mismatched tag. In a second example, newFop fails because the FOP factory is misconfigured. There is no SAXParseException and no locator in the chain, so describeLocation returns "". The message is character for character what it is today.

Compatibility holds. The enum constant, the method signature, the exception type and the message prefixes do not change. Only a suffix is appended, and only when a position exists. FeeServiceBean calls WordFoDocSpecTransformer.INSTANCE.transform(foDoc) and gets the same BinaryDocSpec on success and the same SystemException type on failure. The new code needs two imports: javax.xml.transform.SourceLocator and org.xml.sax.SAXParseException. Both come from the standard library. The helper is private and static, so it does not touch the enum's public surface. The success path and the comments on the buffer and on FOP writing into out stay true.

A test should pin down several cases. A malformed FO string with the error on a known line must give a SystemException whose message ends with " (line L, column C)" and whose L matches that line. A TransformerException whose locator reports line -1 must give no suffix. A chain where only an inner SAXParseException has a position must still give that position. The test should also build a self-referencing cause chain and check that the helper returns without looping.

One edge case is a locator with a valid line and an unknown column. That gives " (line L)" rather than a misleading ", column -1". Another is a document that is well formed but rejected by FOP's validation. Its location may or may not reach the chain, depending on how FOP wraps it. Either way the helper degrades to the current message and never throws.

@@ -16,6 +16,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -25,6 +26,7 @@
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.MimeConstants;
+import org.xml.sax.SAXParseException;
 
 /**
  * Enumeration object to generate a Word (RTF) document from an FO document.
@@ -59,11 +61,13 @@
 			return new BinaryDocSpec(out.toByteArray());
 		} catch (FOPException fopException) {
 			SystemException systemException = new SystemException(fopException,
-					"Exception while generated to FOP "+fopException.getMessage());
+					"Exception while generated to FOP "+fopException.getMessage()
+							+ describeLocation(fopException));
 			throw systemException;
 		} catch (TransformerException transformerException) {
 			SystemException systemException = new SystemException(transformerException,
-					"Exception while Starting XSLT transformation and FOP processing "+transformerException.getMessage());
+					"Exception while Starting XSLT transformation and FOP processing "+transformerException.getMessage()
+							+ describeLocation(transformerException));
 			throw systemException;
 		} catch (IOException ioException) {
 			SystemException systemException = new SystemException(ioException,
@@ -72,4 +76,37 @@
 		}
 	}
 
+	/**
+	 * Looks through the cause chain of a failure for the position in the FO document where it
+	 * was detected, so that the error message points at the faulty part of the generated FO.
+	 *
+	 * @param failure the exception caught while converting the FO document
+	 * @return " (line L, column C)", " (line L)" when the column is unknown, or an empty string
+	 *         when no position is known
+	 */
+	private static String describeLocation(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			int line = -1;
+			int column = -1;
+			if (current instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) current;
+				line = parseException.getLineNumber();
+				column = parseException.getColumnNumber();
+			} else if (current instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) current).getLocator();
+				if (locator != null) {
+					line = locator.getLineNumber();
+					column = locator.getColumnNumber();
+				}
+			}
+			if (line > 0) {
+				return column > 0 ? " (line " + line + ", column " + column + ")" : " (line " + line + ")";
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return "";
+	}
+
 }
